When an amount is scaled by a percent and its quantity is then rounded to the unit's precision, the unit price stays as it was. The entry's price no longer matches its quantity and amount. For example, 3 pieces at 10 scaled by 0.5 gives 2 pieces, still at 10, booked for 15, when it should read 2 pieces at 7.5. With whole-number units the gap is large, and the voucher line contradicts itself.

After scaling, price times quantity should come back to the scaled amount, even when the quantity is rounded. When no rounding happens, or there is no price, nothing should change.

`multiplyPercent` scales three things by the percent: the local amount, the original amount and the quantity. The two amounts are multiplied and rounded half up to `locScale` and `oriScale`. The quantity is multiplied only when it is non-zero, and rounded half up to `qtyScale` only when that scale is zero or more. The price field is never touched. The class comment says price starts at zero, and `setPrice` stores whatever it is given (a null as zero), so a non-zero price is one the caller supplied as the unit price of the quantity.

Leaving the price alone is correct as long as the quantity is scaled exactly. If quantity goes from q to q·p and the amount from a to a·p, then a/q equals a·p/q·p and the unit price holds. That covers the `qtyScale` of -1 case, where the quantity is not rounded. It stops being true once the quantity is rounded to the unit precision, because then the quantity no longer moves in step with the amount.

With integer units the drift is not a rounding crumb. Take qty 3, price 10, original 30, percent 0.5 and qtyScale 0. Today the original amount becomes 15.00 (assuming oriScale 2). The quantity becomes 1.5, which rounds half up to 2, and the price stays 10. The entry reads 2 at 10 but books 15, off by a third. The calling code passes the price straight on to the voucher entry through `setPrice(amount.getPrice())`, so this inconsistency lands on the voucher.

I want price times the rounded quantity to equal what price times quantity would have been had the quantity not been rounded. That is the old price times the exact scaled quantity, and so the new price is old price × exact qty / rounded qty. On the example this gives 10 × 1.5 / 2 = 7.5, and 7.5 × 2 = 15, matching the scaled amount.

The code suggests another route: recompute the price as `oriAmount / qty`, or as `locAmount / qty`. I avoid it for two reasons. This class does not say which amount the price refers to. It is probably the original currency, but I would be guessing. Deriving it from an amount would also replace a caller-supplied price with one derived from a rounded amount, even in cases where nothing was wrong. The ratio of exact to rounded quantity works whichever amount the price belongs to, because it only undoes the rounding of the quantity. When the quantity rounds to exactly what it already was, the ratio is 1 and I can skip the computation and return the price unchanged.

For the arithmetic I need a `MathContext`, since exact / rounded need not terminate. For example, 10 × 2.5 / 3 gives 8.333…. I use `MathContext.DECIMAL64`, which gives 16 significant digits and is more than any unit price needs. I hold it in a private static constant next to the fields so it is stated once. I do not force the result to the old price's scale. Rounding the new price to, say, two places would reintroduce exactly the drift I am removing. Whatever column the voucher stores it in will apply its own precision later. This needs a new import of `java.math.MathContext`.

There are several edge cases. A price of 0 means no price was given, and it must stay 0, so the helper returns early on `price.signum() == 0`. A quantity that rounds to 0, for example 0.4 at scale 0, has no price that can restore the product, because anything times 0 is 0. Dividing by it would throw `ArithmeticException`. In that case I leave the price as it is rather than inventing one; the entry is already degenerate, and the existing price at least stays a true unit price. A negative percent makes both the exact and the rounded quantity negative: exact -1.5 rounds half up to -2. The ratio is then positive, and the price keeps its sign (10 × -1.5 / -2 = 7.5).

Second example, where nothing should change: qty 4, price 2.5, percent 0.25, qtyScale 0. The exact quantity is 4 × 0.25 = 1.00 and the rounded quantity is 1. `compareTo` finds them equal, so the price stays 2.5, as it does today. Likewise, a `qtyScale` of -1 never enters the rounding branch, so the price stays exactly as today. A zero quantity never enters the quantity branch at all.

The percent-zero and null guards at the top of `multiplyPercent` stay as they are. So does the rounding of both amounts, and the rule that only a non-negative `qtyScale` rounds the quantity. The only visible difference for callers is a different `getPrice()` after `multiplyPercent`, and only when a non-zero price sits on a non-zero quantity that rounding actually moved to a different non-zero value. Every line under uses still compiles unchanged. No signature moves.

Inside `multiplyPercent` I keep the unrounded product in a local variable, because the helper needs both the exact and the rounded quantity. The quantity is assigned the exact value first and overwritten with the rounded one only inside the `qtyScale >= 0` branch, as before. The price adjustment sits in that same branch, so it runs only when rounding could have happened.

Comments need updating so they stay true. The method's doc currently describes only the amounts and quantity. It should say that a rounded quantity takes the price with it, and that no price or a quantity rounded to 0 keep the price. I also note on the class and on `getPrice` that the price is the unit price of the quantity, because the new rule depends on that meaning. The helper gets its own short doc stating the formula and its exceptions.

A test should pin down several cases. First, the 3 / 10 / 0.5 / scale 0 case should give qty 2 and a price that compares equal to 7.5, with price × qty equal to the scaled original of 15. Second, the 4 / 2.5 / 0.25 case should keep 2.5 unchanged. Third, a `qtyScale` of -1 should keep the price. Fourth, a zero price should stay zero. Fifth, a quantity rounding to 0 should keep its price and not throw. Finally, a negative percent should give a positive price.

@@ -1,15 +1,22 @@
 package kd.fi.gl.finalprocess.info;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One amount to book as a voucher entry: account, assist group, currency, unit, amounts and side
  * ("1" debit, "-1" credit). Amounts, quantity and price start at zero, the rate unset (null) and
- * the assist group, currency and unit at 0.
+ * the assist group, currency and unit at 0. The price is the unit price of the quantity; a price
+ * of 0 means none is given.
  */
 public class AmountInfo {
+
+    /**
+     * Precision of a price worked out again after its quantity was rounded.
+     */
+    private static final MathContext PRICE_CONTEXT = MathContext.DECIMAL64;
 
     private Long accountId;
     private Long assgrpId = 0L;
@@ -97,6 +104,10 @@
         this.qty = zeroIfNull(qty);
     }
 
+    /**
+     * Unit price of the quantity; {@link #multiplyPercent} keeps it in step when it rounds the
+     * quantity.
+     */
     public BigDecimal getPrice() {
         return price;
     }
@@ -116,7 +127,9 @@
     /**
      * Scales the local and original amounts and the quantity by the percent (a fraction, e.g.
      * 0.25), rounded half up to the scales; a quantity scale of -1 (no unit) leaves the quantity
-     * unrounded. A percent of 0 means no percent is set, and nothing changes.
+     * unrounded. When the quantity is rounded, the price follows it so that price times quantity
+     * stays what the unrounded quantity gave; no price (0), or a quantity rounded to 0, keeps the
+     * price. A percent of 0 means no percent is set, and nothing changes.
      */
     public void multiplyPercent(BigDecimal percent, int locScale, int oriScale, int qtyScale) {
         if (percent == null || percent.signum() == 0) {
@@ -125,11 +138,26 @@
         locAmount = locAmount.multiply(percent).setScale(locScale, RoundingMode.HALF_UP);
         oriAmount = oriAmount.multiply(percent).setScale(oriScale, RoundingMode.HALF_UP);
         if (qty.signum() != 0) {
-            qty = qty.multiply(percent);
+            BigDecimal exactQty = qty.multiply(percent);
+            qty = exactQty;
             if (qtyScale >= 0) {
-                qty = qty.setScale(qtyScale, RoundingMode.HALF_UP);
+                qty = exactQty.setScale(qtyScale, RoundingMode.HALF_UP);
+                price = priceForRoundedQty(price, exactQty, qty);
             }
         }
+    }
+
+    /**
+     * The price that keeps price times quantity where it was before the quantity was rounded: the
+     * price times the exact quantity, divided by the rounded one. No price (0) stays 0, a quantity
+     * the rounding left as it was keeps its price, and so does a quantity rounded to 0, for which
+     * no price can make up.
+     */
+    private static BigDecimal priceForRoundedQty(BigDecimal price, BigDecimal exactQty, BigDecimal roundedQty) {
+        if (price.signum() == 0 || exactQty.compareTo(roundedQty) == 0 || roundedQty.signum() == 0) {
+            return price;
+        }
+        return price.multiply(exactQty).divide(roundedQty, PRICE_CONTEXT);
     }
 
     /**
